Mapping a key code to a focus direction runs on every directional key press, yet it walks a chain of up to six comparisons. For the down direction it also allocates a fresh boxed Integer on each call. The lookup should be constant-time and allocation-free, returning the same results as today.

keyToFocusDirection turns the codes 1 to 6 into View focus constants through a series of if statements, and returns null for anything else. Unknown codes and code 2 pass through every comparison before an answer comes back. The bigger cost is boxing. The method returns Integer, so each literal is autoboxed through Integer.valueOf. The values 2, 1, 17, 33 and 66 fall inside the default Integer cache, but 130 (FOCUS_DOWN) does not. Every down press therefore creates a new Integer object. This path probably runs once per key event during directional navigation, so that is steady garbage on the UI thread for no reason.

The codes form a dense range from 1 to 6, so a small table indexed by the code fits the data better than a switch or a longer chain. I keep a private static final Integer array whose entries are boxed once at class initialisation. Slot 0 holds null and is never read. The method becomes a bounds check followed by one array load. A switch would still box 130 at each return unless it referred to a cached constant, and a table keeps the whole mapping readable in one line. The array stays private so no caller can change it, unlike the two public buffers. It is read-only, so the class comment's warning about shared buffers stays accurate.

Take two example inputs. keyToFocusDirection(6) today fails the i == 5 test, matches i == 6 and returns a newly allocated Integer 130. With the table it passes the bounds check and returns the same preallocated Integer 130 on every call. keyToFocusDirection(7) today falls through all six tests to null. With the table, 7 is not less than the array length of 7, so it returns null. Codes 0 and below are caught by the lower bound and also give null, as they do today.

Callers see equal values. The only difference is that repeated calls now share the same boxed instance, which can only help callers that compare by identity. toFocusSearchDirection is untouched, and the javadoc still describes the mapping exactly. A test should check all six codes, the values 0, -1 and 7, and that two calls with code 6 return the same instance.

@@ -14,6 +14,10 @@
 public abstract class FocusUtils {
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusedRect = new Rect();
+
+    // Indexed by key code 1..6; boxed once so lookups never allocate (130 lies outside the Integer
+    // cache).
+    private static final Integer[] FOCUS_DIRECTIONS = {null, 2, 1, 17, 66, 33, 130};
 
     /**
      * Subtracts the two window locations to express view's focused rect relative to view2: with
@@ -89,22 +93,10 @@
      * FOCUS_RIGHT, 1 to FOCUS_FORWARD, 2 to FOCUS_BACKWARD, and null for any other code.
      */
     public static final Integer keyToFocusDirection(int i) {
-        if (i == 5) {
-            return 33;
+        if (i < 1 || i >= FOCUS_DIRECTIONS.length) {
+            return null;
         }
-        if (i == 6) {
-            return 130;
-        }
-        if (i == 3) {
-            return 17;
-        }
-        if (i == 4) {
-            return 66;
-        }
-        if (i == 1) {
-            return 2;
-        }
-        return i == 2 ? 1 : null;
+        return FOCUS_DIRECTIONS[i];
     }
 
     /**
